The popup menu's three row builders (the Menu-based addMenu, the string addMenu and addMenuFont) each repeat the same steps: inflate the shared item layout, append the row to the content view, tag it with the running index, wire the click listener and bump the counter. The Menu path also repeats the colour and pixel-size override logic for the title and the icon-font glyph. Any fix to how rows are numbered or styled must be made in several places and can drift. Consolidate this so rows are built one way, with every index, click, colour and size behaving exactly as today.

Each add method builds one row by hand. All three inflate R.layout.layout_popup_menu_item with the same call. Each ends with the same four statements: mContentLayout.addView, itemContainer.setTag(position.get()), setOnClickListener(this) and position.incrementAndGet(). Only the Menu path explains why the tag must stay a boxed Integer, but the other two paths depend on that just as much, because onClick casts every tag the same way.

This repetition is a real risk. The row index is the only thing the OnMenuItemClickListener receives, and it has to count up by one across every overload in call order. Today that guarantee is copied three times. If a future builder forgot the increment it would shift every later index, and if it set the tag after incrementing it would give its row the next row's index, without any visible error.

There is a second, smaller duplication in addMenu(Menu). The title's text colour and size overrides and the icon-font's colour and size overrides are written out twice. Each is a "non-zero means resolve this resource" check followed by getColor or by getDimensionPixelSize with COMPLEX_UNIT_PX. The string addMenu does the colour half again for imgResId. The comment explaining why the size is set in raw pixels sits next to only one of the two size calls.

My plan is three small private helpers. inflateItem returns a fresh row from the shared layout. applyTextStyle takes a TextView, a colour resource and a dimension resource, and applies each only when it is non-zero, carrying the raw-pixel comment with it. appendItem adds the row to mContentLayout, tags it with position.getAndIncrement() and sets this as the click listener, and it takes over the boxed-Integer comment. Every add method then does only its own work, meaning which views to fill and from which arguments, and finishes with appendItem.

I considered moving the background into inflateItem too. The string and font paths call getDrawable(backgroundRes) unconditionally, while the Menu path skips the call when the value is 0. Folding these together would either make the string paths silently accept 0, which they currently reject through the resource lookup, or make the Menu path start throwing on 0. Neither matches today's behaviour, so the background stays in each method as it is. For the same reason gravity stays inline: its sentinel is -1, not 0, and only two paths use it.

Using getAndIncrement instead of get followed by incrementAndGet gives the same value. The tag receives the pre-increment value and the counter moves on by one. The only difference is that the increment now happens before setOnClickListener instead of after it. All of this runs on the UI thread while rows are built, so no observer can see the difference, and no click can arrive before show() anyway.

Moving the title's size override into applyTextStyle means it now runs before setCompoundDrawablesWithIntrinsicBounds instead of after. Text size and compound drawables are independent properties of the TextView, and drawable bounds come from the drawables' intrinsic sizes, so the rendered row is the same. The colour is still applied before the drawables, as before. The icon-font overrides stay inside the iconFontRes != 0 branch, so the comment saying they apply only there remains true.

As a worked example, take addMenu(new Menu().setTitleRes(a).setTextColor(c)), then addMenu("Share", icon), then addMenuFont("Edit", glyph, bg). Under the present lines the rows are tagged 0, 1 and 2, and the first row gets getColor(c) and no setTextSize call. Under the new lines, applyTextStyle(menuText, c, 0) applies only the colour, appendItem tags the three rows 0, 1 and 2, and a tap on the third row still reports 2 and then dismisses. Now take the string addMenu with imgResId set to 0. Today the colour branch is skipped. Afterwards applyTextStyle(menuText, 0, 0) skips both branches, so the layout's colour and size are kept exactly as before.

A null Menu is still ignored before inflateItem is ever reached, so it consumes no index. The field comment on position, which says each add method tags its row with the current value and then increments it, still holds because every add method now does this through appendItem. No public signature changes, and the Menu class is untouched.

A test should pin down the invariant the refactor exists for: rows added through any mix of overloads carry tags 0..n-1 in call order, and a click on row k reports k to the listener before the popup dismisses. It should also check that a Menu with an icon-font glyph and an icon-font size set changes the glyph's size but not the title's, and that zero colour and size resources leave the inflated layout's values alone.

@@ -95,7 +95,7 @@
      */
     public void addMenu(Menu menu) {
         if (menu != null) {
-            View itemContainer = View.inflate(mContext, R.layout.layout_popup_menu_item, null);
+            View itemContainer = inflateItem();
             if (menu.getBackground() != 0) {
                 itemContainer.setBackground(mContext.getResources()
                         .getDrawable(menu.getBackground()));
@@ -109,37 +109,17 @@
             if (menu.getGravity() != -1) {
                 menuText.setGravity(menu.getGravity());
             }
-            if (menu.getTextColor() != 0) {
-                menuText.setTextColor(mContext.getResources().getColor(menu.getTextColor()));
-            }
+            applyTextStyle(menuText, menu.getTextColor(), menu.getTextSize());
             menuText.setCompoundDrawablesWithIntrinsicBounds(menu.getIconLeftRes(), 0,
                     menu.getIconRightRes(), 0);
-            // getDimensionPixelSize already converts the dimension to pixels, so the size is set
-            // in raw pixel units to avoid scaling it a second time.
-            if (menu.getTextSize() != 0) {
-                menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelSize(menu.getTextSize()));
-            }
             // The icon-font view becomes visible only when an icon-font string is given; its
             // colour and size overrides apply only inside this branch.
             if (menu.getIconFontRes() != 0) {
                 iconFont.setVisibility(View.VISIBLE);
                 iconFont.setText(menu.getIconFontRes());
-                if (menu.getIconFontTextColor() != 0) {
-                    iconFont.setTextColor(mContext.getResources()
-                            .getColor(menu.getIconFontTextColor()));
-                }
-                if (menu.getIconFontTextSize() != 0) {
-                    iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            mContext.getResources().getDimensionPixelSize(menu.getIconFontTextSize()));
-                }
+                applyTextStyle(iconFont, menu.getIconFontTextColor(), menu.getIconFontTextSize());
             }
-            mContentLayout.addView(itemContainer);
-            // The index is stored as a boxed Integer and onClick casts it back, so this tag must
-            // not be replaced with a value of another type.
-            itemContainer.setTag(position.get());
-            itemContainer.setOnClickListener(this);
-            position.incrementAndGet();
+            appendItem(itemContainer);
         }
     }
 
@@ -185,21 +165,16 @@
      */
     public void addMenu(String title, int iconLeftRes, int iconRightRes, int backgroundRes,
                         int gravity, int imgResId) {
-        View itemContainer = View.inflate(mContext, R.layout.layout_popup_menu_item, null);
+        View itemContainer = inflateItem();
         itemContainer.setBackground(mContext.getResources().getDrawable(backgroundRes));
         TextView menuText = itemContainer.findViewById(R.id.menu_text);
         menuText.setText(title);
         if (gravity != -1) {
             menuText.setGravity(gravity);
         }
-        if (imgResId != 0) {
-            menuText.setTextColor(mContext.getResources().getColor(imgResId));
-        }
+        applyTextStyle(menuText, imgResId, 0);
         menuText.setCompoundDrawablesWithIntrinsicBounds(iconLeftRes, 0, iconRightRes, 0);
-        mContentLayout.addView(itemContainer);
-        itemContainer.setTag(position.get());
-        itemContainer.setOnClickListener(this);
-        position.incrementAndGet();
+        appendItem(itemContainer);
     }
 
     /**
@@ -207,7 +182,7 @@
      * as the glyph text, and any compound drawables from the item layout are cleared.
      */
     public void addMenuFont(String title, int iconFontRes, int backgroundRes) {
-        View itemContainer = View.inflate(mContext, R.layout.layout_popup_menu_item, null);
+        View itemContainer = inflateItem();
         itemContainer.setBackground(mContext.getResources().getDrawable(backgroundRes));
         TextView menuText = itemContainer.findViewById(R.id.menu_text);
         TextView iconFont = itemContainer.findViewById(R.id.icon_font);
@@ -215,10 +190,41 @@
         menuText.setText(title);
         menuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         iconFont.setText(iconFontRes);
+        appendItem(itemContainer);
+    }
+
+    /**
+     * Inflates an empty row from the shared item layout; every add method starts from this.
+     */
+    private View inflateItem() {
+        return View.inflate(mContext, R.layout.layout_popup_menu_item, null);
+    }
+
+    /**
+     * Applies optional colour and size overrides to a row's text view, where 0 for either
+     * resource keeps the item layout's value.
+     */
+    private void applyTextStyle(TextView textView, int textColorRes, int textSizeRes) {
+        if (textColorRes != 0) {
+            textView.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+        // getDimensionPixelSize already converts the dimension to pixels, so the size is set
+        // in raw pixel units to avoid scaling it a second time.
+        if (textSizeRes != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimensionPixelSize(textSizeRes));
+        }
+    }
+
+    /**
+     * Appends a finished row to the content view, tags it with the next index and routes its
+     * clicks to onClick. The index is stored as a boxed Integer and onClick casts it back, so
+     * this tag must not be replaced with a value of another type.
+     */
+    private void appendItem(View itemContainer) {
         mContentLayout.addView(itemContainer);
-        itemContainer.setTag(position.get());
+        itemContainer.setTag(position.getAndIncrement());
         itemContainer.setOnClickListener(this);
-        position.incrementAndGet();
     }
 
     /**
